The final step of the "find jars for missing classes" wizard cannot reliably show what it found. The results table is pinned to a fixed size inside its scroll pane, so once more jars are found than fit in that area, the extra rows cannot be reached by scrolling. Long absolute paths are cut off with nothing to reveal the rest. The explanatory text above or beside the table is forced into a tiny box and is mostly hidden. Every found jar and its full path should be readable, and the description should be shown in full.

This page lists the jar files collected by the earlier wizard steps. In `onEnter` it clears `tableModel`, adds one row per `File` holding `getAbsolutePath()`, fires a data change and enables Finish. The table is built in `createTablePanel`, wrapped in a `JScrollPane` and placed in a titled panel. The list of paths is the whole point of the page, so if part of it cannot be read the page has failed.

The main cause is `table.setPreferredSize(new Dimension(500, 200))`. A `JScrollPane` sizes its view from the view's preferred size. Normally a `JTable` reports a preferred height of row count times row height, so the scrollable area grows with the data. Pinning it to 200 pixels breaks that. With the default row height of 16, 200 pixels holds 12 full rows and part of a 13th. With 30 jars the table still reports 200 pixels, the scroll pane thinks everything fits, and rows 14 to 30 are never painted or reachable. With 5 jars the same call wastes space but does no harm. The harm grows with the number of results.

Width has the same problem. By default the table tracks the viewport width, because its auto-resize mode is not off. The single path column is therefore squeezed to the viewport width. A path wider than that is drawn with a trailing ellipsis and there is no horizontal scroll bar. Deep paths such as a jar under a Maven repository folder are common, so the useful end of the path, the file name, is the part that gets lost. Nothing else on the page shows the full value, and the cells are not editable, so the user cannot open a cell to read it either.

The description has a smaller version of the same fault. The `JTextArea` is built with 5 rows and 80 columns, which would give a sensible preferred size. The next line overrides that with `setPreferredSize(new Dimension(50, 20))`. Twenty pixels is roughly one line of text. If the text area sits in an edge region of the `BorderLayout`, that height is probably honoured exactly, so most of the explanation is cut off. The area also has no line wrapping, so one long sentence runs past the right edge regardless of height.

My fix is to stop overriding the sizes Swing already computes, and to add horizontal scrolling and a tooltip only where the content needs them. For the description I drop the fixed preferred size and turn on line and word wrapping. The area then asks for its 5 by 80 size and wraps text at word boundaries instead of clipping it. It stays non-editable, and the layout constraint it is added with stays as it is.

For the table I drop the fixed preferred size and call `setFillsViewportHeight(true)`. The table reports its true height, so every row can be scrolled to. When there are few rows, the table still fills the viewport, so the empty area looks like part of the table and not a grey gap. `setPreferredScrollableViewportSize(new Dimension(100, 70))` stays. It only sets the initial viewport, not the scrollable extent, which is correct.

For long paths I build the table as an anonymous subclass, in the same way the file already subclasses `PowerTableModel` for `isCellEditable`. The subclass overrides `getScrollableTracksViewportWidth` to return true when the table has no parent or while the table's preferred width is smaller than its parent's width. While the paths fit, the column stretches across the viewport as it does now. Once the longest path is wider, the table keeps its own width and the scroll pane shows a horizontal bar.

I keep the default auto-resize mode rather than switching to `AUTO_RESIZE_OFF`. With resizing off, the column would keep its narrow preferred width when paths are short and leave blank space to its right. The override gives both behaviours. The JTable UI computes preferred width by summing the columns' preferred widths, so the override depends on that column width being right.

That is why a new private helper measures the column after each fill. It starts from the width of the header as drawn by the table header's default renderer, which is the `HeaderAsPropertyRenderer` installed in `createTablePanel`. It then calls `prepareRenderer` for every row and takes the largest preferred width. It adds the intercell spacing and a small margin so the last characters do not sit against the border, and sets the result as the column's preferred width. Measuring through the table's own renderers means the result matches the font and insets actually used to paint the cells. Estimating from string lengths would not. The helper runs in `onEnter` right after `fireTableDataChanged`. Data change events do not rebuild columns, so the measured column is the one that gets displayed. Because it always starts again from the header width, returning to the page after the set of files has changed shrinks the column as well as growing it.

As a second way to read a path, the subclass overrides `getToolTipText(MouseEvent)` to return the value under the pointer, or null away from any cell. A `JTable` registers itself with the tooltip manager when it is constructed, so nothing else needs wiring. This helps users who will not scroll sideways just to read one entry. The new code needs `Component`, `MouseEvent`, `TableCellRenderer` and `TableColumn`, so those imports are part of the change.

The early `return` inside the loop on `LocateJarsDialog.flowGuard` stays as it is. The new sizing call sits after the loop, so on that path it is skipped, just as the data change event and `setFinishEnabled` are skipped today. Other things also stay the same: the column name, the non-editable model, the multiple-interval selection mode, the button states and `saveSettings`. No caller sees a different value, because only layout and rendering change.

A test should fill the page with more files than fit in 200 pixels, for example 30. It should check that the table's preferred height is 30 times the row height and not 200, and that the last row's cell rectangle lies inside the table's bounds. A second case with one very long path should check that the column's preferred width is at least the renderer's preferred width for that cell, and that `getScrollableTracksViewportWidth` returns false when the parent is narrower. A third case with short paths should check that it returns true. Finally, the tooltip at the centre of a cell should equal that row's absolute path, and the tooltip below the last row should be null.

@@ -5,7 +5,9 @@
 import com.meldedor.jmeter.plugin.gwt.i18n.MessageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.apache.jmeter.gui.util.PowerTableModel;
 
@@ -42,7 +46,8 @@
 		};
 
 		JTextArea description = new JTextArea(labels[1], 5, 80);
-		description.setPreferredSize(new Dimension(50, 20));
+		description.setLineWrap(true);
+		description.setWrapStyleWord(true);
 		description.setEditable(false);
 		add(description, labels[2]);
 
@@ -69,24 +74,65 @@
 			}
 		}
 		tableModel.fireTableDataChanged();
+		fitPathColumn();
 
 		setFinishEnabled(true);
 		setNextEnabled(false);
 	}
 
 	public JPanel createTablePanel() {
-		table = new JTable(tableModel);
+		table = new JTable(tableModel) {
+			private static final long serialVersionUID = -2318846260773351257L;
+
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// stretch the column while the paths fit, scroll horizontally once they do not
+				return getParent() == null || getPreferredSize().width < getParent().getWidth();
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
 		table.getTableHeader().setDefaultRenderer(new HeaderAsPropertyRenderer());
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.setPreferredScrollableViewportSize(new Dimension(100, 70));
-
-		table.setPreferredSize(new Dimension(500, 200));
+		table.setFillsViewportHeight(true);
 
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), MessageUtils.getMessage(labels[4])));
 		panel.add(new JScrollPane(table), labels[3]);
 
 		return panel;
+	}
+
+	/**
+	 * Widens the path column to its longest entry so that complete paths can be
+	 * read by scrolling horizontally instead of being cut off.
+	 */
+	private void fitPathColumn() {
+		TableColumn column = table.getColumnModel().getColumn(0);
+
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		Component header = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, 0);
+		int width = header.getPreferredSize().width;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, 0);
+			Component cell = table.prepareRenderer(renderer, row, 0);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+
+		width += table.getIntercellSpacing().width + 10;
+		column.setPreferredWidth(width);
+		table.revalidate();
 	}
 
 	@Override
